When a line symbol's outline is being edited, pressing on the stretch between two points and dragging moves a neighbouring point that was never grabbed, and near the end of a side it can fail outright. That same unrelated point is also drawn as selected. Dragging a stretch should leave the outline alone, and only a point really picked, or just inserted, should look selected.

Selected.Index carries two meanings. For a point hit it is the index of that point. For a segment hit it is the position where a new point would go, as the comment in the insert action says. The InSegement flag tells the two apart, but neither PaintSelectedHandle nor MouseDragged looks at it. MouseDragged hands Selected.Index straight to SetCoordinatePosition, and PaintSelectedHandle fills any handle whose Index equals it, so both treat an insertion position as if it were an existing point.

Take a left side holding the points (-2, -1) and (-2, 1), with a left press at (-2, 0). The hit is a segment with insertion index 1. Under the present lines the handle of the second point is filled, and dragging to (-2.5, 0) calls SetCoordinatePosition with index 1, so (-2, 1) jumps to (-2.5, 0). If the press falls between the last point and the end corner, the insertion index is 2 on a side with two points. SetCoordinatePosition probably writes directly into the side's array, so that drag ends in an index out of bounds. With the new condition neither drag reaches SetCoordinatePosition, both points stay where they are, and no handle is filled for the segment.

I put the check in MouseDragged rather than refusing to set Dragging on a segment press. If Dragging stayed false, the drag would fall through to super.MouseDragged, which might move the whole item using state from an earlier press. Keeping Used = true inside the Dragging block means the event is still consumed, just without moving anything. I also considered having a segment drag insert a point and carry it along, but insertion already has its own explicit menu action, and a slip of the mouse should not add points to the outline.

The highlight has one case that needs care. After "Insert Coordinate" runs, Selected.Index happens to be the index of the new point, so today that new point shows as filled. If PaintSelectedHandle simply ignored segment hits, this useful feedback would vanish. The insert action therefore clears InSegement once the point exists, which turns the selection into an ordinary point selection. It does so before the RepaintViews call that follows. Corner handles pass -1 and keep their own branch, so they fill exactly as before whenever the part matches.

A test should press on a segment in editing mode, drag, and check that every point is unchanged, once between two points and once past the last one. It should also check that dragging a point or a corner still moves it, and that a freshly inserted point is drawn filled. STSymbolLine and STNorthArrow only construct the item and select it or paint with it, and no signature changes, so they are unaffected. Whatever cursor appears while hovering over a segment is a separate question that I leave alone.

@@ -102,7 +102,13 @@
 if (ThePart == Selected.ThePart)
 	{
 		// Index -1 marks a corner handle, which has no coordinate index
-		if (Index == Selected.Index || Index == -1)
+		boolean IsCorner = (Index == -1);
+
+		// After a segment hit Selected.Index is an insertion index, so it does not name a selected
+		// point and no handle of the side is filled.
+		boolean IsSelectedPoint = (Selected.InSegement == false && Index == Selected.Index);
+
+		if (IsCorner || IsSelectedPoint)
 			{
 			TheView.SetStyle(new STStyle(Color.BLACK, Color.BLACK));
 			TheView.PaintRefMark(STPolyUtil.MARK_TYPE.CIRCLE, MarkRefSize, RefX, RefY, 0.000);
@@ -532,6 +538,10 @@
 			// between the two ends of the clicked segment, at the click position.
 			InsertCoordinate(Selected.ThePart, Selected.Index, MyRefX, MyRefY);
 
+			// The insertion index is now the index of the new point, so the selection becomes a
+			// point selection and the new point is painted as the selected one.
+			Selected.InSegement = false;
+
 			RepaintViews();
 			}
 		});
@@ -867,9 +877,14 @@
 double RefY = TheView.GetRefYFromPixelY(TheEvent.getY());
 
 // While dragging, each move puts the selected point or edge at the pointer's reference position.
+// A segment has no point of its own to move: its index is an insertion index, which would name a
+// neighbouring point or lie past the end of the side. Such a drag is consumed but moves nothing.
 if (Dragging)
 	{
-	SetCoordinatePosition(Selected.ThePart, Selected.Index, RefX, RefY);
+	if (Selected.InSegement == false)
+		{
+		SetCoordinatePosition(Selected.ThePart, Selected.Index, RefX, RefY);
+		}
 
 	Used = true;
 	}
